Reopening the address picker always starts from the same default position, even after the user has already confirmed an address. The last confirmed IDs are kept, but nothing uses them to put the wheels back, so users have to scroll through provinces, cities and counties again. A caller that already knows the current address also has no way to open the picker on it. The picker should open on the address passed in by the caller, or else on the last confirmed one. When no address is known, or an ID cannot be found, it should keep today's default positions.

Today the picker moves to a fixed starting point every time it opens. In onCreate the code asks for province index 1 with country.setCurrentItem(1). setUpData then fills the province wheel and calls updateCities and updateAreas. Those two methods reset the city and county wheels to item 0. Nothing else decides where the wheels stand. The class already keeps ProvinceId, CityId and CountyId as public statics, and a field comment says they stay readable after the activity closes. But these values are only ever written, in the finish click. They are never read back when the picker opens. JoinToUsActivity launches this activity to let the user pick or change an address, so the user loses their place on every reopen.

The need, then, is to restore a selection on opening. It can come from two places. The first is the caller: the result intent already uses the extra keys "ProvinceId", "CityId" and "CountyId", so a caller that holds an address can hand the same keys back when it starts the picker. The second is the last confirmed choice in the statics. The caller should win when it passes extras. The statics are the fallback, and the fixed default applies when neither is present.

I restore by ID, not by index. The statics hold values taken from P_ID, C_ID and C_C_ID, not array positions. A caller outside this class only ever sees IDs too. So each level is found by scanning the matching ID row for the wanted value, inside the row chosen by the level above. The province is found in P_ID, the city in C_ID of that province, and the county in C_C_ID of that province and city. An alternative would be to store the three array indexes in more statics. That would only help the reopen case, not a caller passing an address, and it would add a second copy of the same state. Scanning arrays of this size on open costs nothing noticeable.

One problem is telling "nothing confirmed yet" apart from a real selection. The static ints start at 0, and I cannot rule out 0 being a real ID in P_ID. So I add a private static boolean. The finish click sets it right after it computes the three IDs. It is private because no other code needs it. Cancelling the picker with back never reaches that line, so a cancelled session leaves the previous choice in place. That matches what the statics already hold.

The restore runs right after setUpData, once the province adapter is set. The default setCurrentItem(1) call stays where it is. When there is nothing to restore, the picker behaves exactly as before. The country listener calls updateCities when the wheel changes, and that resets the city wheel to 0, which matches normal use. But if the wheel already stands on the wanted province, probably no change event fires. So after setting the province and city wheels I also call updateCities or updateAreas directly. Running them twice is harmless: both just rebuild the adapter and reset the level below. After updateCities runs, I read the province from shengid rather than from my own lookup result. shengid is what the wheel actually reports, so the city lookup always matches the city list the wheel shows. The same goes for shiid before the county lookup.

The restore stops at the first level it cannot resolve. If the province ID is not in P_ID, nothing moves and the default holds. If the province is found but the city ID is not in its C_ID row, the province wheel moves, and the city and county wheels stay at the item 0 that updateCities set. The same applies one level down. A caller might pass only "ProvinceId", or "ProvinceId" and "CityId". Then the lookup uses only the IDs that are present. I check hasExtra for each key instead of trusting a getIntExtra default, because any default I chose might itself be a valid ID.

Shape mismatches need care. The finish comment already says the ID tables must match the name tables, and updateCities tolerates a null row in CITIES. So the lookups skip null rows, and they never return an index beyond the length of the name row as well as the ID row. That keeps every wheel index inside the adapter the wheel shows. If an ID table is shorter than expected, the lookup returns -1 and the restore stops there, rather than throwing in onCreate.

There is a second, quieter issue that the restore makes more likely. The finish click builds everything from the fields shengid, shiid and quid. quid is only updated by the ccity listener, and the restore moves ccity in code. If ccity is already on the target item, no listener call may happen. The safe answer is for the finish click to read all three positions from the wheels before building the address. After that, what the user sees is what gets returned. It does not change results in normal use, because the fields already follow the wheels there. I also update the field comment about quid, which claims it is set only by the listener.

Here is an example. Suppose the last confirmed choice was province index 5, city index 2 and county index 3, so ProvinceId is P_ID[5] and so on. Today, reopening asks for province index 1, and the city and county wheels come up at 0. With the change, the statics flag is set, the lookup finds P_ID[5], the province wheel goes to 5 and updateCities refills the cities. C_ID[5][2] is found next and the city wheel goes to 2. C_C_ID[5][2][3] is found last and the county wheel goes to 3. Confirming straight away returns the same three IDs and the same ADDRESS as last time.

A second example: a caller passes "ProvinceId" equal to P_ID[5] and a "CityId" that does not occur in C_ID[5]. Today the extras are ignored and the default applies. With the change, the province wheel goes to 5, and the city and county wheels stay at item 0 of the lists for province 5. Confirming then returns P_ID[5], C_ID[5][0] and C_C_ID[5][0][0].

Callers are unaffected unless they opt in. JoinToUsActivity builds its intent with only the target class. The restore therefore uses only the statics, and on a first open nothing moves. The result intent keeps the same keys and values.

The class header comment describes the open and finish flow, so it has to mention the restore and that the finish click now reads the wheel positions. The comment on the ID statics gains a note that the next picker looks those IDs up again.

A test should pin down several behaviours. The first open, with no prior choice, keeps the default position. After confirming a choice and reopening, the three wheels stand on that choice and confirming returns the same IDs. Extras from the caller take priority over the stored choice. An unknown ID stops the restore at that level. A cancelled picker does not overwrite the stored choice. Because the flag and the IDs are static, tests that run in one process need to account for earlier picks when they check the default case.

@@ -3,8 +3,11 @@
  * the country wheel lists PROVINCES, the city wheel lists CITIES for the chosen province index,
  * and the ccity wheel lists COUNTIES for the chosen province and city. Moving the country wheel
  * refills both lower wheels through updateCities and updateAreas, and moving the city wheel
- * refills only ccity. The finish click reads the shared indexes shengid, shiid and quid, builds
- * the address text and three IDs, returns them with setResult and closes.
+ * refills only ccity. On opening, the wheels are moved to the IDs the caller passes as
+ * "ProvinceId", "CityId" and "CountyId" extras or, without such extras, to the last confirmed
+ * choice; an ID that cannot be found leaves the wheels from that level down at their defaults.
+ * The finish click reads the three wheel positions into shengid, shiid and quid, builds the
+ * address text and three IDs, returns them with setResult and closes.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -45,7 +48,7 @@
 	public static String ADDRESS1;
 	/**
 	 * These are values from P_ID, C_ID and C_C_ID at the selected indexes, not the indexes
-	 * themselves.
+	 * themselves. The next picker looks them up again to put the wheels back on this choice.
 	 */
 	public static int ProvinceId;
 	public static int CityId;
@@ -55,8 +58,15 @@
     public static String CITY;
 
 	/**
-	 * Array indexes: shengid and shiid are read back from the wheels, while quid is set only by
-	 * the ccity listener.
+	 * Set once a choice has been confirmed, so ProvinceId, CityId and CountyId are known to hold a
+	 * real selection rather than the int defaults.
+	 */
+	private static boolean hasSelection = false;
+
+	/**
+	 * Array indexes: shengid and shiid are read back from the wheels by updateCities and
+	 * updateAreas, and quid follows the ccity listener. The finish click reads all three from the
+	 * wheels again, so a position set while restoring a selection is never missed.
 	 */
 	private int shengid;
 	private int shiid;
@@ -121,6 +131,8 @@
 		});
 
 
+		// Default position when there is nothing to restore; restoreSelection moves the wheels
+		// after the adapters are set.
 		country.setCurrentItem(1);
 
 		finish = (TextView) findViewById(R.id.finish);
@@ -128,6 +140,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The confirmed choice is what the wheels show now.
+				shengid = country.getCurrentItem();
+				shiid = city.getCurrentItem();
+				quid = ccity.getCurrentItem();
+
 				ADDRESS = AddressData_jiaruwomen.PROVINCES[shengid]
 						+ AddressData_jiaruwomen.CITIES[shengid][shiid]
 						+ AddressData_jiaruwomen.COUNTIES[shengid][shiid][quid];
@@ -168,6 +185,8 @@
 				ProvinceId = AddressData_jiaruwomen.P_ID[shengid];
 				CityId = AddressData_jiaruwomen.C_ID[shengid][shiid];
 				CountyId = AddressData_jiaruwomen.C_C_ID[shengid][shiid][quid];
+				// The next picker opens on this choice unless its caller passes other IDs.
+				hasSelection = true;
 				System.out.println("@@@@@@@@@@@@@@" + "ProvinceId="
 						+ ProvinceId + "CityId=" + CityId + "CountyId="
 						+ CountyId);
@@ -200,6 +219,7 @@
 		});
 
 		setUpData();
+		restoreSelection();
 
 	}
 
@@ -247,4 +267,122 @@
 		ccity.setCurrentItem(0);
 	}
 
+	/**
+	 * Moves the wheels to the requested or last confirmed selection. Each level is looked up by
+	 * its ID inside the row chosen above it; the first ID that is absent or not found stops the
+	 * restore, so the lower wheels keep the first entry that updateCities and updateAreas set.
+	 */
+	private void restoreSelection() {
+		int[] ids = requestedIds();
+		if (ids == null) {
+			return;
+		}
+
+		int province = findProvinceIndex(ids[0]);
+		if (province < 0) {
+			return;
+		}
+		country.setCurrentItem(province);
+		// Called directly as well, in case the wheel already stood on this item and no change
+		// event fires.
+		updateCities();
+
+		if (ids.length < 2) {
+			return;
+		}
+		// shengid is what the wheel reports, so the lookup matches the list the city wheel shows.
+		int cityIndex = findCityIndex(shengid, ids[1]);
+		if (cityIndex < 0) {
+			return;
+		}
+		city.setCurrentItem(cityIndex);
+		updateAreas();
+
+		if (ids.length < 3) {
+			return;
+		}
+		int county = findCountyIndex(shengid, shiid, ids[2]);
+		if (county < 0) {
+			return;
+		}
+		ccity.setCurrentItem(county);
+		quid = ccity.getCurrentItem();
+	}
+
+	/**
+	 * Returns the IDs to restore, from the caller's extras when "ProvinceId" is present and from
+	 * the last confirmed choice otherwise; null when there is nothing to restore. With extras the
+	 * array stops before the first of "CityId" and "CountyId" that is absent.
+	 */
+	private int[] requestedIds() {
+		Intent intent = getIntent();
+		if (null != intent && intent.hasExtra("ProvinceId")) {
+			int provinceId = intent.getIntExtra("ProvinceId", 0);
+			if (!intent.hasExtra("CityId")) {
+				return new int[] { provinceId };
+			}
+			int cityId = intent.getIntExtra("CityId", 0);
+			if (!intent.hasExtra("CountyId")) {
+				return new int[] { provinceId, cityId };
+			}
+			return new int[] { provinceId, cityId,
+					intent.getIntExtra("CountyId", 0) };
+		}
+		if (hasSelection) {
+			return new int[] { ProvinceId, CityId, CountyId };
+		}
+		return null;
+	}
+
+	/**
+	 * 根据省的ID查找省的下标，找不到返回-1
+	 */
+	private int findProvinceIndex(int provinceId) {
+		for (int i = 0; i < AddressData_jiaruwomen.P_ID.length
+				&& i < AddressData_jiaruwomen.PROVINCES.length; i++) {
+			if (AddressData_jiaruwomen.P_ID[i] == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据市的ID在指定省中查找市的下标，找不到返回-1
+	 */
+	private int findCityIndex(int province, int cityId) {
+		if (province >= AddressData_jiaruwomen.C_ID.length
+				|| AddressData_jiaruwomen.C_ID[province] == null
+				|| AddressData_jiaruwomen.CITIES[province] == null) {
+			return -1;
+		}
+		for (int i = 0; i < AddressData_jiaruwomen.C_ID[province].length
+				&& i < AddressData_jiaruwomen.CITIES[province].length; i++) {
+			if (AddressData_jiaruwomen.C_ID[province][i] == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据区的ID在指定省市中查找区的下标，找不到返回-1
+	 */
+	private int findCountyIndex(int province, int cityIndex, int countyId) {
+		if (province >= AddressData_jiaruwomen.C_C_ID.length
+				|| AddressData_jiaruwomen.C_C_ID[province] == null
+				|| cityIndex >= AddressData_jiaruwomen.C_C_ID[province].length
+				|| AddressData_jiaruwomen.C_C_ID[province][cityIndex] == null
+				|| AddressData_jiaruwomen.COUNTIES[province][cityIndex] == null) {
+			return -1;
+		}
+		for (int i = 0; i < AddressData_jiaruwomen.C_C_ID[province][cityIndex].length
+				&& i < AddressData_jiaruwomen.COUNTIES[province][cityIndex].length; i++) {
+			if (AddressData_jiaruwomen.C_C_ID[province][cityIndex][i] == countyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
